Upgrading a backpack from the UI stops at the first backpack it finds, even when that backpack is already at the top tier. A player holding a netherite backpack who also has a diamond backpack equipped, in a Curios slot or in the inventory is told it is at max tier and nothing happens. They have to put the top-tier one away first.

The upgrade should prefer a backpack that can still go up a tier, keeping the usual search order. The max-tier message should appear only when every backpack the player carries is already at the top.

The upgrade entry point finds one backpack by walking a fixed order: main hand, off hand, the BackpackEquipment slot, the Curios slot, then the first backpack in f_35974_ by index. Each location is tested only with BackpackItem.isBackpack, or with hasBackpack for the equipment and Curios slots. The javadoc on findUpgradeTarget states the result: the first hit wins, even if it is already at max tier. The method is named upgradeBestBackpack, but it really upgrades the first backpack, and a top-tier one in a hand blocks every other backpack the player owns.

The cause is that the search has no notion of whether a stack can be upgraded. nextTier already answers that question. Its switch maps NETHERITE to Optional.empty(), and every other tier maps to a present value. So "upgradeable" means a stack whose item is a BackpackItem and whose tier has a present nextTier. I want the search to ask that question first.

The search order itself is still right: hands, then worn slots, then loose inventory. I keep it. What changes is the test applied at each location. I give findUpgradeTarget a Predicate<ItemStack> parameter called accepts, and each of the five locations checks accepts instead of hard-coding isBackpack. upgradeBestBackpack then runs the search twice, chained with Optional.or. The first pass uses a new canUpgrade predicate. If that finds nothing, the second pass uses BackpackItem::isBackpack, which is exactly today's test. The second pass only runs when the first comes back empty.

The fallback keeps today's behaviour wherever there is nothing better to pick. If the player carries only top-tier backpacks, the second pass finds the same first hit as the current code. The rest of upgradeBestBackpack, which I leave alone, then refuses it with the max-tier message it already uses. If the player carries no backpack at all, both passes are empty and the existing target.isEmpty() branch sends the no_backpack message. So the messages and their order stay the same. The only new outcome is a successful upgrade, or a missing_material refusal, where the player used to get a max-tier refusal.

One alternative is a single pass that returns the first upgradeable backpack plus a separate flag for "saw a max-tier one". That needs a new result shape and tangles the two outcomes inside the lookup. Another is to collect every candidate and rank them by tier, which is what "best" might suggest. But that changes which backpack is picked even among upgradeable ones, for example choosing a basic inventory backpack over a diamond one in hand. The task does not ask for that. The predicate parameter keeps the lookup a plain first-match walk, and the two-pass call makes the preference readable where it is used.

canUpgrade is public and static, next to nextTier and itemForTier. It is small: the item must be a BackpackItem and nextTier(tier) must be present. I make it public because it is a natural question for anything that shows upgrade costs. The upgrade screen currently calls nextTier and then next.get() on its own, and could use this check later. I do not touch the screen here. Nothing existing is renamed, and nextTier, itemForTier, materialForUpgradeTo and the two cost constants keep their signatures, so the screen, the packet handler and the recipe test compile and behave as today.

The predicate sees whatever stack sits in each hand and inventory slot, including empty ones, and the stored stack in the equipment and Curios slots once hasBackpack passes. For an empty hand, m_41720_() is the air item, which is not a BackpackItem, so canUpgrade returns false. isBackpack handles empty stacks today, since it is already called on bare hand stacks, so the fallback pass is no riskier than the current code.

For the BackpackEquipment and Curios slots I keep the existing hasBackpack guard and add the predicate on the stored stack. The new test is hasBackpack(player) && accepts.test(getBackpack(player)), and the Curios slot uses getEquippedBackpack the same way. I keep hasBackpack first because it may check more than the stack's item, for example whether the slot is active. Dropping it could let an empty or unavailable slot through. Those getters are the same ones the target suppliers already call, so the predicate sees exactly the stack that would later be read back and replaced.

In the inventory loop, isBackpack(stack) becomes accepts.test(stack). The rest of the loop, including the effectively final targetSlot copy and the m_6836_ setter, is unchanged. The first pass now skips top-tier inventory backpacks and returns the first lower-tier one by index.

Two comments become false and need mending. The findUpgradeTarget javadoc says the first hit wins even at max tier. It now says the first location whose stack passes accepts wins, and that a backpack failing the predicate is passed over rather than returned. At the call site I add a short comment explaining the preference and that the fallback exists only so the max-tier case still reports itself.

Example one: main hand holds a NETHERITE backpack, off hand is empty, and the equipment slot holds a DIAMOND backpack. Today the main hand is the first hit, nextTier(NETHERITE) is empty, and the player gets the max-tier message with nothing charged. With the new code, canUpgrade rejects the main hand because nextTier(NETHERITE) is empty, rejects the empty off hand, and accepts the equipment slot because nextTier(DIAMOND) is NETHERITE. The cost check then asks for MATERIAL_COST, which is 7, of the NETHERITE material and EXPLORER_CORE_COST, which is 1, explorer core. If both are present, the equipped backpack becomes a netherite one. That target's equipped flag is true, so I expect the equipment packet branch that follows the write-back to fire, as it does today for an equipped upgrade.

Example two: the only backpack is a NETHERITE one in f_35974_ at index 3. The first pass finds nothing, and the fallback returns slot 3 exactly as today, ending in the same max-tier message. With a BASIC backpack in the main hand and a DIAMOND one equipped, both passes' first choice is the main hand, as before. Lower-tier backpacks still upgrade in the same order as now.

Tests should pin this down. A max-tier backpack in a hand must not block an upgradeable one in any later location, covering equipment, Curios and inventory. A player with only max-tier backpacks must still get the max-tier result rather than no_backpack. A player with two upgradeable backpacks must still have the earlier one in search order upgraded. canUpgrade is the easiest piece to unit test: true for BASIC through DIAMOND backpacks, false for NETHERITE, and false for a non-backpack stack.

One remaining thing, probably worth a look afterwards: the upgrade screen picks its "current" tier to preview costs, likely by its own copy of the first-hit logic. It may now preview a different backpack than the one the server upgrades, and canUpgrade is there if it needs aligning.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -45,6 +46,15 @@
         };
     }
 
+    /**
+     * True when the stack is a backpack that still has a tier above it, which is what the upgrade
+     * search looks for first.
+     */
+    public static boolean canUpgrade(ItemStack stack) {
+        return stack.m_41720_() instanceof BackpackItem backpackItem
+                && nextTier(backpackItem.tier()).isPresent();
+    }
+
     public static Item itemForTier(BackpackTier tier) {
         return switch (tier) {
             case BASIC -> ModItems.BASIC_BACKPACK.get();
@@ -88,7 +98,11 @@
             player.m_6915_();
         }
 
-        Optional<UpgradeTarget> target = findUpgradeTarget(player);
+        // Backpacks that can still be upgraded are preferred wherever they sit, so a max-tier
+        // backpack in hand no longer hides an upgradeable one further down the search order. Only
+        // when none exists does the search fall back to any backpack, which then reports max tier.
+        Optional<UpgradeTarget> target = findUpgradeTarget(player, BackpackUpgradeService::canUpgrade)
+                .or(() -> findUpgradeTarget(player, BackpackItem::isBackpack));
         if (target.isEmpty()) {
             player.m_5661_(Component.m_237115_("message.explorerskit.backpack.upgrade.no_backpack"), true);
             return;
@@ -151,10 +165,14 @@
 
     /**
      * Search order is main hand, off hand, BackpackEquipment slot, Curios slot, then the first
-     * backpack in f_35974_ by index. The first hit wins, even if it is already at max tier.
-     */
-    private static Optional<UpgradeTarget> findUpgradeTarget(ServerPlayer player) {
-        if (BackpackItem.isBackpack(player.m_21205_())) {
+     * backpack in f_35974_ by index. The first location whose stack passes accepts wins; a
+     * location that holds a backpack failing the predicate is passed over, not returned.
+     */
+    private static Optional<UpgradeTarget> findUpgradeTarget(
+            ServerPlayer player,
+            Predicate<ItemStack> accepts
+    ) {
+        if (accepts.test(player.m_21205_())) {
             return Optional.of(new UpgradeTarget(
                     () -> player.m_21120_(InteractionHand.MAIN_HAND),
                     stack -> player.m_21008_(InteractionHand.MAIN_HAND, stack),
@@ -162,7 +180,7 @@
             ));
         }
 
-        if (BackpackItem.isBackpack(player.m_21206_())) {
+        if (accepts.test(player.m_21206_())) {
             return Optional.of(new UpgradeTarget(
                     () -> player.m_21120_(InteractionHand.OFF_HAND),
                     stack -> player.m_21008_(InteractionHand.OFF_HAND, stack),
@@ -170,7 +188,8 @@
             ));
         }
 
-        if (BackpackEquipment.hasBackpack(player)) {
+        if (BackpackEquipment.hasBackpack(player)
+                && accepts.test(BackpackEquipment.getBackpack(player))) {
             return Optional.of(new UpgradeTarget(
                     () -> BackpackEquipment.getBackpack(player),
                     stack -> BackpackEquipment.setBackpack(player, stack),
@@ -178,7 +197,8 @@
             ));
         }
 
-        if (BackpackCuriosBridge.hasBackpack(player)) {
+        if (BackpackCuriosBridge.hasBackpack(player)
+                && accepts.test(BackpackCuriosBridge.getEquippedBackpack(player))) {
             return Optional.of(new UpgradeTarget(
                     () -> BackpackCuriosBridge.getEquippedBackpack(player),
                     stack -> BackpackCuriosBridge.setEquippedBackpack(player, stack),
@@ -189,7 +209,7 @@
         Inventory inventory = player.m_150109_();
         for (int slot = 0; slot < inventory.f_35974_.size(); slot++) {
             ItemStack stack = inventory.f_35974_.get(slot);
-            if (BackpackItem.isBackpack(stack)) {
+            if (accepts.test(stack)) {
                 // Copied into an effectively final local so the lambdas can capture it.
                 int targetSlot = slot;
                 return Optional.of(new UpgradeTarget(
